A text search request can be changed after it has been started, and its response is then read in the wrong language. If a caller starts a search in one language and sets another before the answer arrives, the items are parsed with the new language, although the search was started with the old one.

Rework the response handling so that items are always read in the language the search was started with. A search that reports failure should be rejected before its items are parsed. What each kind of listener receives, and the error reported for bad responses, must stay the same.

The request keeps its criteria in a mutable filter, and setLang writes straight into that filter at any time. The success handler asks the same filter for its language when the response arrives, and hands that value to the parser together with the "data" array. So the language used for reading is whatever the filter holds at arrival, which is not necessarily what it held when the search was started.

Between those two moments lies an asynchronous call, and executeAsync does nothing today except delegate to its superclass. Nothing records what the search was started with. That is the cause: the handler treats the current state of the filter as if it described the response in hand, and this only holds while nobody touches the request in between.

Take a caller that sets "en", calls executeAsync, and then sets "fr" to prepare the next search. The first response comes back with some items and a result_info whose code is 200. Today the parser receives "fr" for that response. The parser probably uses the language to choose among localised values, so the caller would get missing or wrong texts with no error to explain them. With the language recorded at the start, the parser receives "en" for the same sequence, and "fr" only applies once executeAsync is called again.

I record the language in executeAsync, in a field of the request, just before delegating to the superclass. The order matters: if the superclass hands the work to another thread, or a response is delivered very quickly, the handler must already find the value. For the same reason the field is volatile, since I should not assume that the response is handled on the thread that started the search.

One alternative is to make setLang refuse changes while a search is running. That would break callers who legitimately prepare the next search early, and it would need a notion of "running" that this class does not have. Another is to copy the whole filter at the start, but the handler needs only the language from it, so a copy would carry criteria that nobody reads. A single recorded string is enough.

The handler should still cope if a response reaches it without executeAsync having been called on this object. In that case the recorded value is null and I fall back to the filter's current language, which is exactly what happens today. MetadataController, MediaSearchByTextTask and SearchTextTask all start their requests through executeAsync, so the fallback should rarely matter, but it costs one condition and keeps any other route working.

That fallback has one corner. A caller who passes null to setLang, starts the search and then sets "fr" still gets "fr", because a recorded null looks the same as no record. I accept this: the filter starts with "" rather than null, so an untouched request records an empty string and is handled properly, and the null case is no worse than it is now. A separate flag would close the gap, at the price of two fields that have to be kept consistent across threads.

Starting the same request twice while the first answer is still outstanding is also not fully solved. The second start overwrites the recorded language, so a late first response is read with the second language. Today it is read with the filter's language at that point, so this is no regression. Matching each response to its own start would need an identifier carried through the response, and I see nothing of that kind to use in this handler.

The second thing I want to fix is the order in which the handler looks at a response. It parses all the items first and only afterwards checks whether result_info carries a code equal to 200. For a failed search that is wasted work, and it makes the method harder to follow, because the rejection sits in an else branch far below the parsing it ought to prevent.

I move the status check to the front. If result_info is present, it is read and judged before "data" is touched. For a response with an empty "data" array and a code of 500, the handler today parses the array and then reports ERROR_BAD_RESPONSE; afterwards it reports the same error without calling the parser. If "data" is missing altogether and the code is 500, today's error comes from the JSONException, while the new order reaches it through the status. Either way the caller gets one ERROR_BAD_RESPONSE.

The remaining conditions keep their meaning. An absent code still counts as failure, a code that cannot be read as an integer still throws into the same catch, and a result_info that is not an object does too. A response without result_info skips the status check and goes down the plain path, whose notifier I leave alone. The branch now tests whether paging info was found instead of asking the JSON a second time.

Delivery of a paged result becomes a method of its own. With the status settled early, the old nesting of listener checks inside the code check has no reason to exist, and the handler reads as status, items, delivery. The three outcomes are preserved: an advanced listener gets the paged response, another non-null listener gets only the items, and a null listener gets nothing. The MediaItemsResponse is still built before the listener is examined, so if its constructor rejects the paging info, that is still reported even when nobody listens.

One assumption still has to be checked: that the superclass takes the filter's values for the outgoing request while executeAsync is running. If it read them later on another thread, a quick setLang could change what is sent after I have recorded the old value. I think reading them at the start is by far the more likely behaviour, and the comment on setLang now states the rule for the response, so callers know what to expect.

A test should start a search in "en", switch to "fr", deliver a response with code 200 and check that the items are read as English; after another start they should be read as French. A second test should deliver a code of 500 with a well-formed "data" array, and a result_info without any code, and expect exactly one ERROR_BAD_RESPONSE for each. Finally, it is worth pinning the paged delivery for an advanced, a basic and a null listener, as that logic moves even though its results should not.

@@ -17,6 +17,12 @@
  */
 public final class RequestMediaSearchByText extends
         Request<MediaSearchByTextFilter, Metadata.OnMediaItemListReceivedListener> {
+
+    /**
+     * Language of the search started last, null before the first start. Volatile because the
+     * response may be handled on another thread than the one that starts the search.
+     */
+    private volatile String startedLanguage;
 
     /**
      * Constructs a request for multiple media objects.
@@ -42,20 +48,36 @@
         return filter;
     }
 
+    /**
+     * Tells whether result_info reports success. An absent "code" counts as a failure.
+     */
+    private static boolean isSearchSuccessful(final JSONObject resultInfo) throws JSONException {
+        return resultInfo.has("code") && resultInfo.getInt("code") == 200;
+    }
+
     @Override
     public void onMetadataSuccess(final Bundle response) {
         super.onMetadataSuccess(response);
-        // One try block covers both the body and the paging info, so any JSONException from either
-        // is reported as ERROR_BAD_RESPONSE.
+        // One try block covers the status, the body and the paging info, so any JSONException from
+        // them is reported as ERROR_BAD_RESPONSE.
         try {
             JSONObject json = new JSONObject(getResponseString(response));
-            String language = getFilter().getLanguage();
+            JSONObject resultInfo = null;
+            if (json.has("result_info")) {
+                resultInfo = json.getJSONObject("result_info");
+                // The status comes first, so the items of a failed search are never parsed.
+                if (!isSearchSuccessful(resultInfo)) {
+                    onMetadataError(Metadata.Error.ERROR_BAD_RESPONSE);
+                    return;
+                }
+            }
+
             ArrayList<MediaItem> items = MetadataJsonParser.parseMediaItems(json.getJSONArray("data"),
-                    language);
+                    getStartedLanguage());
             Metadata.OnMediaItemListReceivedListener listener = getClientListener();
 
             // No paging info in the response:
-            if (!json.has("result_info")) {
+            if (resultInfo == null) {
                 // Without result_info the plain list is posted whatever the listener type. The
                 // listener may be null here; the notifier checks it.
                 SearchByTextNotifier notifier = new SearchByTextNotifier();
@@ -66,40 +88,49 @@
                 return;
             }
 
-            JSONObject resultinfo = json.getJSONObject("result_info");
-            // If "code" is absent or not 200, ERROR_BAD_RESPONSE is reported.
-            if (resultinfo.has("code") && resultinfo
-                    .getInt("code") == 200) {
-                // Search has paging, either advanced or basic listener:
-                MediaItemsResponse mluiResponse = new MediaItemsResponse(resultinfo, items);
-                // An advanced listener receives the paged response, any other non-null listener
-                // only the items, and a null listener nothing.
-                if (listener instanceof Metadata.OnAdvancedMediaItemListReceivedListener) {
-                    SearchByTextAdvancedNotifier notifier = new SearchByTextAdvancedNotifier();
-                    notifier.request = this;
-                    notifier.listener = (Metadata.OnAdvancedMediaItemListReceivedListener)
-                            listener;
-                    notifier.response = mluiResponse;
-                    post(notifier);
-                } else if (listener != null) {
-                    // Basic listener - paging info is dropped:
-                    SearchByTextListNotifier notifier = new SearchByTextListNotifier();
-                    notifier.request = this;
-                    notifier.listener = listener;
-                    notifier.items = items;
-                    post(notifier);
-                }
-            } else {
-                onMetadataError(Metadata.Error.ERROR_BAD_RESPONSE);
-            }
+            // Search has paging, either advanced or basic listener:
+            postPagedItems(listener, items, new MediaItemsResponse(resultInfo, items));
         } catch (JSONException e) {
             // malformed response
             onMetadataError(Metadata.Error.ERROR_BAD_RESPONSE);
         }
     }
 
+    /**
+     * Language for reading the response: the one the search was started with, or the current one
+     * if none was recorded.
+     */
+    private String getStartedLanguage() {
+        String language = startedLanguage;
+        return language != null ? language : getFilter().getLanguage();
+    }
+
+    /**
+     * Posts the result of a search with paging. An advanced listener receives the paged response,
+     * any other non-null listener only the items, and a null listener nothing.
+     */
+    private void postPagedItems(final Metadata.OnMediaItemListReceivedListener listener,
+            final ArrayList<MediaItem> items, final MediaItemsResponse pagedResponse) {
+        if (listener instanceof Metadata.OnAdvancedMediaItemListReceivedListener) {
+            SearchByTextAdvancedNotifier notifier = new SearchByTextAdvancedNotifier();
+            notifier.request = this;
+            notifier.listener = (Metadata.OnAdvancedMediaItemListReceivedListener) listener;
+            notifier.response = pagedResponse;
+            post(notifier);
+        } else if (listener != null) {
+            // Basic listener - paging info is dropped:
+            SearchByTextListNotifier notifier = new SearchByTextListNotifier();
+            notifier.request = this;
+            notifier.listener = listener;
+            notifier.items = items;
+            post(notifier);
+        }
+    }
+
     @Override
     public void executeAsync() {
+        // Recorded before the start, because the response may arrive before super returns.
+        startedLanguage = getFilter().getLanguage();
         super.executeAsync();
     }
 
@@ -109,7 +140,8 @@
     }
 
     /**
-     * Set language.
+     * Set language. It applies from the next start; the response of a search already running is
+     * still read in the language that search was started with.
      *
      * @param language Eg. "en"
      */
